Fragments built on the Hilt base have no place for one-time set-up that depends on their injected fields. Attach callbacks can repeat, and the injection step itself only fills fields. Give subclasses an optional point that runs once, straight after injection, without affecting existing fragments.

Today injectOnce checks the injected flag, sets it and calls inject(), and nothing follows. The flag is private, so a subclass cannot ask whether this attach was the one that filled its fields. If it puts start-up work in an onAttach override, that work repeats whenever the same instance is attached again, unless the subclass keeps a flag of its own. There are also two onAttach overloads to choose between, which makes that an awkward spot for something the base already knows exactly.

The other candidate is to do the work inside an inject() override. That suits PointHistoryTabFragment and RedeemFragment, which write their own override, but CardRedesignHiltFragment overrides inject() on behalf of its subclasses. A fragment below it would have to override the method again and remember to call super first, or its fields would stay empty. I prefer a separate protected method, onInjected(), with an empty body, called by injectOnce after inject() returns. It follows whichever inject() override is most derived, and both stay behind the same flag.

Take a fragment whose inject() sets a repository field. On first attach, injected is false: the present lines set it to true and fill the field, then stop. With the new call, onInjected() runs next and can read that field. On a second attach of the same instance injected is true, so neither method runs, just as inject() is skipped now. If inject() throws, onInjected() is not reached, and since the flag is set beforehand, a later attach retries neither. I keep that order, because moving the flag would change how injection itself behaves.

Existing fragments inherit the empty body, so they do nothing new; it still has to be checked that none already declares a method called onInjected. The method runs during attach, before any view is created, so its comment should warn against touching the binding. A test should record calls in a small subclass, attach it twice, and expect inject then onInjected, once each.

@@ -25,7 +25,7 @@
 /**
  * Hilt base of the binding fragments that Hilt serves: supplies the fragment's component, a
  * wrapped context and Hilt's view-model factory (the component's view models), and calls
- * [inject] once on attach.
+ * [inject] once on attach, followed by [onInjected] for set-up that needs the injected fields.
  */
 public abstract class HiltBindingFragment<B extends ViewBinding> extends StatefulBindingFragment<B> implements GeneratedComponentManager<Object> {
     /**
@@ -109,18 +109,27 @@
     }
 
     /**
-     * Both onAttach overloads call this; the flag makes inject run once per instance, even when
-     * the fragment is attached again.
+     * Both onAttach overloads call this; the flag makes inject and onInjected run once per
+     * instance, even when the fragment is attached again.
      */
     private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             inject();
+            onInjected();
         }
     }
 
     /** Sets the subclass's injected fields from its component; nothing by default. */
     protected void inject() {
+    }
+
+    /**
+     * Called once per instance, straight after [inject] returns, for set-up that needs the
+     * injected fields; nothing by default. It runs during attach, before the fragment has a view,
+     * so the binding must not be used here.
+     */
+    protected void onInjected() {
     }
 
     @Override
